ListContentInfo can be read from JSON but not written back. packJson returns null whatever the entry holds, so code that packs an entry either loses its contents or fails on the null, and nothing says why.

Packing should give a JSON object that parseJson turns back into the same entry on a fresh instance. It uses the same keys, and both flags are always written as the strings "1" or "0". Text values that were never set are left out. The result is never null, even for an empty entry. Parsing must behave exactly as it does now.

The bean has two halves that should mirror each other. parseJson reads five strings and two flags out of a JSONObject, while packJson is declared to return a JSONObject and its whole body is a return of null. An entry filled with good data therefore packs to nothing. The signature promises an object and even allows a JSONException, yet the method gives a caller neither a result nor an error.

That silence is the worst part. A caller that puts the result inside a larger object probably ends up with a missing or null member, and one that uses the result directly gets a NullPointerException some way from the cause. An empty object would at least be honest for an empty entry, but null is the answer even when every field has been filled.

Take an entry parsed on a fresh instance from {"code":"600902","name":"Blue","drmFlag":"1"}. After parsing, code is "600902", name is "Blue", drmFlag is true, clubExclusiveFlag is false and the other three strings are null. Today packJson returns null for it. With the new body it returns an object with code "600902", name "Blue", drmFlag "1" and clubExclusiveFlag "0", and with no member for orderID, artist or cpName. Parsing that object on another fresh instance gives the same seven values.

The flags are where a careless version would go wrong. parseJson gets each flag through getString and compares it with the exact text "1". If I put the Java boolean into the object, the member would hold true, and reading it back would at best give the text "true", which the comment above the drmFlag block says means false. A set flag would then come back cleared, or getString would refuse a value that is not a string. So packing has to write the strings the reader understands, "1" for true and "0" for false.

I considered leaving a false flag out, since a missing key leaves false on a fresh instance. But parseJson keeps the current value when a key is missing, so parsing such an object into an instance whose flag is already true would leave it true. Writing "0" says what the bean holds and works for a reused instance as well. The cost is that a flag the input never had is packed as "0". The bean cannot tell the two cases apart anyway, because a primitive boolean has no unset state.

For the strings the choice is the opposite. A null field means that no value was ever given, or that a setter put null there, and parseJson expresses that by the key being absent. So I leave null strings out. I check for null explicitly and do not lean on what put does with a null value, since JSON libraries differ on that and the check makes the rule plain. An empty string is a real value and is written as it is, because only null is tested.

This leaves one limit that I accept. A null string packed and then parsed into an instance that already holds some text leaves that text in place, because its key is missing. Writing a JSON null would not clearly help, since what getString makes of it depends on the library. The promise is therefore exact for fresh instances, and that is the way the one use I know of works: ListResultInfoEx creates a new ListContentInfo and calls parseJson on it straight away.

With both directions in place, every key would be spelled in two methods, and twice already inside parseJson. A slip such as orderId for orderID would compile and quietly lose the field, which is the kind of fault I am removing. So I give the seven keys and the two flag texts names in private constants and let both methods use them. The texts stay character for character what they are now, so what parseJson accepts does not change.

I leave the shape of parseJson alone. The has checks, the order of the reads and the if and else around each flag all stay, and only the literals give way to names. Turning the flag blocks into a single assignment would be tidy, but it has nothing to do with packing. The comments over those blocks remain true, because the flag that counts as set is still the exact text "1" and any other text still gives false.

A second example shows the edges. A fresh entry on which nothing was parsed packs to null today, and will pack to an object with just drmFlag "0" and clubExclusiveFlag "0". An entry parsed from {"drmFlag":"yes"} holds false and packs to the same two members, so odd flag text is normalised and not echoed. That is right for this bean, which keeps the meaning of the flag and not its spelling.

The visible change for callers is that packJson stops returning null. Some code elsewhere may test for null to skip such an entry, or an enclosing bean may pack its children and now include this one. I think that is unlikely for a bean that is filled from incoming data, but callers of packJson still have to be checked. The JSONObject constructor without arguments and put with a string value are the ordinary ones for this kind of library, and the JSONException that put may raise is already declared on the method. The comment at the top of the file describes only the reading side, so it needs a sentence on packing too.

A test should pin down the round trip first: fill all seven fields with both flags true, pack, parse into a new instance and compare every getter. It should then check that the flag members are the strings "1" and "0", that null strings leave no key, that an empty string survives, and that a fresh entry gives a non-null object. One more case should parse a packed false flag into an instance whose flag is true and expect false, since that is the reason for always writing the flags.

@@ -3,7 +3,9 @@
  * turns two "1"-style flags into booleans; the getters and setters then read or overwrite those
  * values, and toString prints all seven. parseJson assigns a field only when its key is present,
  * so a key missing from the input leaves the field's current value, and a null object changes
- * nothing.
+ * nothing. packJson is the reverse: it writes the fields under the same keys, leaves out strings
+ * that are null, and always writes both flags as "1" or "0", so that parseJson on a fresh instance
+ * restores the same values.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -14,6 +16,17 @@
  * ListContentInfo In List
  */
 public class ListContentInfo extends BaseBean {
+	// Keys and flag texts shared by parseJson and packJson, so that both directions always agree.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ORDER_ID = "orderID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_CP_NAME = "cpName";
+	private static final String KEY_DRM_FLAG = "drmFlag";
+	private static final String KEY_CLUB_EXCLUSIVE_FLAG = "clubExclusiveFlag";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String code;
 	private String orderID;
 	private String name;
@@ -24,27 +37,27 @@
 	@Override
 	public void parseJson(JSONObject jo) throws JSONException {
 		if(null != jo) {
-			if(jo.has("code")) {
-				code = jo.getString("code");
+			if(jo.has(KEY_CODE)) {
+				code = jo.getString(KEY_CODE);
 			}
-			if(jo.has("orderID")) {
-				orderID = jo.getString("orderID");
+			if(jo.has(KEY_ORDER_ID)) {
+				orderID = jo.getString(KEY_ORDER_ID);
 			}
-			if(jo.has("name")) {
-				name = jo.getString("name");
+			if(jo.has(KEY_NAME)) {
+				name = jo.getString(KEY_NAME);
 			}
-			if(jo.has("artist")) {
-				artist = jo.getString("artist");
+			if(jo.has(KEY_ARTIST)) {
+				artist = jo.getString(KEY_ARTIST);
 			}
-			if(jo.has("cpName")) {
-				cpName = jo.getString("cpName");
+			if(jo.has(KEY_CP_NAME)) {
+				cpName = jo.getString(KEY_CP_NAME);
 			}
 			// Flags arrive as strings, and only the exact text "1" yields true, so "0", "true", ""
 			// or any other text gives false. Example: {"drmFlag":"1"} gives true;
 			// {"drmFlag":"yes"} gives false.
-			if(jo.has("drmFlag")) {
-				String value = jo.getString("drmFlag");
-				if("1".equals(value)) {
+			if(jo.has(KEY_DRM_FLAG)) {
+				String value = jo.getString(KEY_DRM_FLAG);
+				if(FLAG_ON.equals(value)) {
 					drmFlag = true;
 				} else {
 					drmFlag = false;
@@ -52,9 +65,9 @@
 			}
 			// Same rule as drmFlag; a missing key leaves the flag at its current value, which is
 			// false on a fresh instance.
-			if(jo.has("clubExclusiveFlag")) {
-				String value = jo.getString("clubExclusiveFlag");
-				if("1".equals(value)) {
+			if(jo.has(KEY_CLUB_EXCLUSIVE_FLAG)) {
+				String value = jo.getString(KEY_CLUB_EXCLUSIVE_FLAG);
+				if(FLAG_ON.equals(value)) {
 					clubExclusiveFlag = true;
 				} else {
 					clubExclusiveFlag = false;
@@ -65,7 +78,28 @@
 
 	@Override
 	public JSONObject packJson() throws JSONException {
-		return null;
+		JSONObject jo = new JSONObject();
+		// A null string was never set, and parseJson expresses that by a missing key.
+		if(null != code) {
+			jo.put(KEY_CODE, code);
+		}
+		if(null != orderID) {
+			jo.put(KEY_ORDER_ID, orderID);
+		}
+		if(null != name) {
+			jo.put(KEY_NAME, name);
+		}
+		if(null != artist) {
+			jo.put(KEY_ARTIST, artist);
+		}
+		if(null != cpName) {
+			jo.put(KEY_CP_NAME, cpName);
+		}
+		// Flags go out as the strings parseJson expects, not as JSON booleans. False is written
+		// too, because a missing key would not clear a flag that is already set.
+		jo.put(KEY_DRM_FLAG, drmFlag ? FLAG_ON : FLAG_OFF);
+		jo.put(KEY_CLUB_EXCLUSIVE_FLAG, clubExclusiveFlag ? FLAG_ON : FLAG_OFF);
+		return jo;
 	}
 
 	public String getCode() {
